The diamond multi tool's tier numbers are scattered as bare literals (3, 8f, 1561, 6, -2.4, 10), and its mining behaviour ignores them. It reports a speed of 8f for every block state, even ones above its harvest level that it cannot harvest. It also loses a point of durability for every block it breaks, even ones that break instantly, such as grass or flowers. The tool should keep its stats in one consistent place. It should only speed up blocks it can harvest, and it should only wear down when it breaks blocks with real hardness. The numbers callers and tests rely on should stay as they are.

Today ItemToolCustom spreads its diamond-tier values through its methods as literals. The durability of 1561 is in the constructor, the 6 and -2.4 attribute modifiers are in func_111205_h, the harvest level of 3 is in func_150897_b, the 8f speed is in func_150893_a and the enchantability of 10 is in func_77619_b. These numbers belong together as one tier. Nothing ties them together, so a change to one can quietly drift from the others. That is why the mining logic never consults the harvest level when it reports a speed.

The first concrete weakness is func_150893_a. It returns 8f unconditionally. A block whose harvest level is above 3 fails func_150897_b, so the tool is not suited to it, yet the block is still mined at full multi-tool speed. The tool gives a shortcut through exactly the blocks it is not meant for. The fix is for the speed method to ask the same question the harvest method answers. It returns the tool's efficiency when func_150897_b says yes and 1f otherwise, which matches plain, unenhanced mining. I call func_150897_b rather than repeating the comparison, so the two cannot disagree.

The second weakness is func_179218_a. It calls func_222118_a with 1 for every mined block. Breaking a flower or a tuft of grass, which has a hardness of 0 and breaks instantly, wears the tool just like breaking stone. For a tool that is likely swung at everything, this drains durability for no work. I guard the wear with the block's hardness, using blockstate.func_185887_b(world, pos) != 0f. I also skip the wear when field_72995_K is set on the world, so durability is only changed on the server side, which owns the stack. The method still returns true in every case, so the outcome reported to the caller does not change.

I considered leaving the literals in place and only patching the two behaviour problems. But the speed fix needs to know the harvest level and the efficiency, and repeating 3 and 8f in a second spot is exactly the drift I want to avoid. So I gather the tier into private static final constants at the top of ItemToolCustom: HARVEST_LEVEL, EFFICIENCY, UNSUITED_SPEED, DURABILITY, ATTACK_DAMAGE, ATTACK_SPEED and ENCHANTABILITY. Each method then reads from them. They stay private to the nested class, so nothing outside depends on their names. DiamondMultiToolItem.item is untouched.

The values themselves stay identical. Durability is still 1561, the main-hand modifiers are still 6 and -2.4 with ADDITION, the harvest bound is still 3 with the same >= comparison, the speed for harvestable blocks is still 8f and enchantability is still 10. The stats table row used elsewhere, {item, 6.0, 3, 8f, 1561}, should therefore keep holding. The 8f check there is probably taken against an ordinary block well within level 3, which still yields 8f. The tools tab icon built from the item also stays the same, since the registry name and item group are unchanged.

Here are two worked examples. Take a stone-like block with harvest level 0. Before, func_150897_b gives true and func_150893_a gives 8f. After, func_150897_b gives true and func_150893_a gives 8f again, because the check passes. Now take a block with harvest level 4. Before, func_150897_b gives false but func_150893_a still gives 8f. After, func_150897_b gives false and func_150893_a gives 1f. For wear, take breaking a flower with hardness 0 on the server. Before, the stack takes 1 point of damage. After, it takes none. Breaking stone, whose hardness is nonzero, still costs 1 point on the server.

There are edge cases. Blocks with a harvest level of -1, meaning no particular tool is needed, still pass the 3 >= test and still mine at 8f, which is fine for a multi tool. A block with negative hardness, such as an unbreakable one, is not 0, so it would still pass the wear guard. It can only be broken in creative mode, where the damage helper probably skips the wear anyway. The client-side skip means the client no longer adjusts durability on its own. The server-side change should reach the client through normal stack syncing, which I still have to check in play.

The hit path in func_77644_a keeps its 1 point of wear on the attacker with the main-hand callback. Weapon use is real work, and changing it is outside this task. The comment inside func_111205_h names the values 6 and -2.4, so I update it to point at the constants while keeping the numbers. The comment on func_150897_b likewise gets the constant name next to the 3. The header comment at the top of the file currently says the item returns 8f for every block state and passes 1 on every mined block. Both statements become false, so I rewrite it to describe the split speed and the hardness and server guard.

Tests worth adding should pin down the new contract. func_150893_a should give 8f for a state at level 3 or below and 1f for a state above 3. Breaking a zero-hardness block on the server should leave the damage value untouched, while breaking a nonzero-hardness block should raise it by 1. Breaking any block on a client world should leave damage unchanged. The existing stats row should keep passing without modification, which confirms that the refactor into constants changes no number.

@@ -1,8 +1,9 @@
 /*
- * Adds a tool item, diamond_multi_tool, to the tools tab. ItemToolCustom adds main-hand attribute
- * modifiers, accepts any block whose harvest level is at most 3, returns 8f for every block state,
- * and on each hit or mined block passes 1 and the holder to the stack with a callback aimed at the
- * main hand.
+ * Adds a tool item, diamond_multi_tool, to the tools tab. ItemToolCustom keeps its diamond-tier stats
+ * in one set of constants: it adds main-hand attribute modifiers, accepts any block whose harvest
+ * level is at most 3, mines those blocks at 8f and anything above that level at 1f, passes 1 and the
+ * holder to the stack with a callback aimed at the main hand on each hit, and does the same for a
+ * mined block only on the server and only when the block's hardness is not 0.
  */
 package net.mcreator.typicalfood.item;
 
@@ -41,8 +42,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Diamond-tier stats, kept together so the mining and combat methods cannot drift apart.
+		// Highest block harvest level the tool works on.
+		private static final int HARVEST_LEVEL = 3;
+		// Mining speed on blocks the tool can harvest.
+		private static final float EFFICIENCY = 8f;
+		// Mining speed on blocks above HARVEST_LEVEL: no better than an unsuited item.
+		private static final float UNSUITED_SPEED = 1f;
+		private static final int DURABILITY = 1561;
+		private static final double ATTACK_DAMAGE = 6;
+		private static final double ATTACK_SPEED = -2.4;
+		private static final int ENCHANTABILITY = 10;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AtlasthessmallthingstoolsItemGroup.tab).func_200918_c(1561));
+			super(new Item.Properties().func_200916_a(AtlasthessmallthingstoolsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -52,12 +65,13 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// The inherited modifiers are copied first and kept; the two ADDITION modifiers
-				// below, 6 and -2.4, are added alongside them rather than replacing them.
+				// below, ATTACK_DAMAGE (6) and ATTACK_SPEED (-2.4), are added alongside them rather
+				// than replacing them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -65,13 +79,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Level 3 or below passes: a level 2 block gives true, a level 4 block false.
-			return 3 >= blockstate.getHarvestLevel();
+			// Level HARVEST_LEVEL (3) or below passes: a level 2 block gives true, a level 4 block false.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 8f;
+			// Only blocks the tool can harvest are mined faster; anything above its level is mined
+			// at UNSUITED_SPEED so the tool gives no shortcut through blocks it is not meant for.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNSUITED_SPEED;
 		}
 
 		@Override
@@ -84,13 +100,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as grass or flowers) cost no durability,
+			// and the wear is only applied on the server side, which owns the stack's durability.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 10;
+			return ENCHANTABILITY;
 		}
 	}
 }
